The tests for changing an operating instruction check the stored draft only in spots. In the first case the kept signatory's mandatory flag goes unchecked, and where the save reply is lost the test is satisfied that some draft exists, whatever it holds. A draft with the wrong number of required signatures or a leftover signatory could slip through. Every case that saves a draft should pin the number of signatures it requires and the mandatory flag of each signatory in order. The lost-reply case should also show that trying again leaves the stored draft unchanged.

What matters in these tests is what the server ends up holding, because the finish screen can look right over a wrong draft. Each case that saves, except the lost-reply one, reaches into the account's aoiDraft by hand, through groups, the first element and then signatories, and picks out the two or three values it happens to care about. That leaves the cases uneven: each proves a different part of the same small record, and none of them describes the record's signature rule as a whole.

The first case is the most thorough and still has a gap. It reads minSignaturesRequired and expects 2, then looks at the signatory at index 1 and expects the id PR0000302 and the flag "Y". The signatory at index 0 is never looked at there, and neither is the size of the array. If the stored flags were "N" and "Y", with two signatures required, those assertions would all pass although the instruction asks for two mandatory people and has one.

The lost-reply case is the weakest. Straight after Submit it asserts only that account 0100012345732 has an aoiDraft, and after the retry it asserts only that the finish screen appears. An aoiDraft with an empty signatories array would satisfy the first check. A retry that stored something different would satisfy the second, since nothing compares the draft before and after. The retry is meant to ask for the lost answer, so the stored draft is exactly what should be held still.

The other two saving cases fetch the signatories and go on to individual entries. In the review case the comment beneath speaks of who comes first and of the two flags, not of how many signatures are required. In the wizard case it speaks of the new person's id and of not being an existing customer. The new person's mandatory flag and the required count are the result of the steps before Submit, so they deserve a check as well.

I want one assertion that takes the account number, the required count and the flags in signatory order, written as a compact string such as "YN". The string carries three facts at once: each flag, the order, and the number of signatories. Comparing the whole draft with an expected JSON text would be stricter, but it would tie every case to fields these tests have no opinion on, and a harmless new field would break them all.

Taking ids as well as flags in the same assertion is tempting, but the lines I am working from give ids only for some signatories, and I would rather not guess the rest. The existing id checks therefore stay where they are, next to the new one. A tiny accessor for the draft's first group replaces the repeated path, so that the shared assertion and the individual id checks read the same object.

Two examples show the difference. For account 0100012345733 the expected result is one required signature and flags "YN". If the server stored 2 as the required count with the same flags, nothing in the fetch or in what the comment beneath describes would notice, whereas the new assertion compares 1 with 2 and fails. If a removed signatory stayed behind as a third entry flagged "Y", the string would be "YNY" and fail against "YN", even with the first two entries correct.

For account 0100012345732 I expect 2 and "YY" immediately after Submit, while the app still has no answer. I then keep the draft's text, let the retry run to the finish screen, and compare the text again. Taking the text rather than the object matters: the server's data may well be handed out live, and an object compared with itself would always be equal. If the retry rewrote the draft with one flag turned to "N", the present checks would pass and the comparison would fail.

The expected values for the wizard case, 3 and "YYY", rest on the steps earlier in that test, which probably mark the new person mandatory and choose three signatures beside two existing mandatory signatories. That the spinner position equals the saved count is established for two by the first case; for one and three I am inferring it, and a run has to confirm it. The failure message for the flags is the whole stored group, so a wrong expectation is quick to read.

Nothing outside this class should notice. The company account creation test uses the search helper, and the instruction creation test uses the helpers that add an existing person and read a row's name; all of these keep their signatures and behaviour. The new helpers are private. No existing check is lost: the count of 2 and the "Y" at index 1 in the first case are both covered by the stronger assertion, and the PR0000302 check remains.

@@ -162,6 +162,27 @@
         throw new AssertionError(accountNo);
     }
 
+    /** The first group of the account's stored draft; an account without a draft fails here. */
+    private static JsonObject draftGroup(String accountNo) {
+        return account(accountNo).getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asserts how many signatures the account's stored draft requires and the mandatory flag of
+     * each signatory. The flags are written one after the other in signatory order, such as "YN",
+     * so a signatory too many or too few fails as well.
+     */
+    private static void assertDraft(String accountNo, int signatures, String flags) {
+        JsonObject group = draftGroup(accountNo);
+        assertEquals(accountNo, signatures, group.get("minSignaturesRequired").getAsInt());
+        StringBuilder saved = new StringBuilder();
+        for (com.google.gson.JsonElement s : group.getAsJsonArray("signatories")) {
+            saved.append(s.getAsJsonObject().get("isSignatureMandatory").getAsString());
+        }
+        // The whole group is the message, so that a failure shows whose flag is wrong.
+        assertEquals(group.toString(), flags, saved.toString());
+    }
+
     @Test
     public void anExistingPersonReplacesASignatoryAndTheNextEnquiryShowsTheDraft() {
         Activity dashboard = AppDriver.signIn("teller01", "Teller@123");
@@ -198,11 +219,10 @@
         assertEquals("Account type", ((TextView) finish.findViewById(R.id.accountTypeAreaForCashDepositFinishActivity).findViewById(R.id.txtHint)).getText().toString());
         // In the first group of the stored draft, Abdul Halim is the second signatory (index 1)
         // with id PR0000302. The checkbox tap made him mandatory ("Y"), and the spinner set two
-        // required signatures.
-        JsonObject group = account("0100012345730").getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject();
-        assertEquals(2, group.get("minSignaturesRequired").getAsInt());
-        assertEquals("PR0000302", group.getAsJsonArray("signatories").get(1).getAsJsonObject().get("idNo").getAsString());
-        assertEquals("Y", group.getAsJsonArray("signatories").get(1).getAsJsonObject().get("isSignatureMandatory").getAsString());
+        // required signatures. The signatory who was kept (index 0) is mandatory too, and the
+        // removed one is not in the draft any more.
+        assertDraft("0100012345730", 2, "YY");
+        assertEquals("PR0000302", draftGroup("0100012345730").getAsJsonArray("signatories").get(1).getAsJsonObject().get("idNo").getAsString());
 
         next(finish, R.id.buttonAreaForCashWithdrawCompleteActivity);
         // Searching the same account again shows the draft's signatories in order, Rahima Begum
@@ -248,7 +268,10 @@
         AppDriver.confirmDialog(); // Submit
         AppDriver.wait(Duration.ofSeconds(3));
         assertTrue(AppDriver.next(editing) instanceof AOIEditingFinishActivity);
-        com.google.gson.JsonArray saved = account("0100012345733").getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("signatories");
+        // One signature is required, as chosen before the review, and the draft holds only the two
+        // people who were left.
+        assertDraft("0100012345733", 1, "YN");
+        com.google.gson.JsonArray saved = draftGroup("0100012345733").getAsJsonArray("signatories");
         // Removing Rahima Begum leaves PR0000102 first and still "Y". Abdul Halim was tapped only
         // in the review and is saved as "N", so that tap changed no saved flag.
         assertEquals("PR0000102", saved.get(0).getAsJsonObject().get("idNo").getAsString());
@@ -292,9 +315,15 @@
         assertFalse(account("0100012345732").has("aoiDraft")); // nothing sent before Submit
         AppDriver.confirmDialog(); // Submit
         assertTrue(account("0100012345732").has("aoiDraft"));
+        // The request whose reply was lost has stored the complete instruction. Its text is kept,
+        // not the object, so that a later change on the server cannot change it too.
+        assertDraft("0100012345732", 2, "YY");
+        String stored = account("0100012345732").getAsJsonObject("aoiDraft").toString();
         AppDriver.confirmDialog(); // try again: asks for the lost answer
         // After the retry the flow ends on the finish screen, as it would after a normal save.
         assertTrue(AppDriver.next(editing) instanceof AOIEditingFinishActivity);
+        // The retry leaves the draft exactly as the first request wrote it.
+        assertEquals(stored, account("0100012345732").getAsJsonObject("aoiDraft").toString());
     }
 
     @Test
@@ -340,8 +369,10 @@
         AppDriver.confirmDialog(); // Submit
         AppDriver.wait(Duration.ofSeconds(3));
         assertTrue(AppDriver.next(editing) instanceof AOIEditingFinishActivity);
-        JsonObject added = account("0100012345734").getAsJsonObject("aoiDraft").getAsJsonArray("groups").get(0).getAsJsonObject()
-                .getAsJsonArray("signatories").get(2).getAsJsonObject();
+        // All three must sign: the two signatories the account had and the new person, whose box
+        // was tapped.
+        assertDraft("0100012345734", 3, "YYY");
+        JsonObject added = draftGroup("0100012345734").getAsJsonArray("signatories").get(2).getAsJsonObject();
         // The new person is saved as the third signatory with id "NID-" plus the number and
         // flagged as not an existing customer; the ics data keeps a draft person under the same
         // key.
